Attachment thumbnails on the survey page often appear sideways. Many camera photos are saved with their pixels in sensor order, plus an EXIF orientation tag that says how to turn them for display. The thumbnail code decodes only the raw pixels and ignores that tag. A portrait photo taken with the phone upright therefore shows as a landscape thumbnail lying on its side.

Thumbnails should appear the way the photo is meant to be seen. Files without an orientation tag, and files that cannot be decoded, should behave exactly as they do today.

Today getThumbnail finds the attachment by the last segment of the uri. It resolves the file and decodes it in two passes. The first pass reads only the bounds, and calculateSampleSize turns those into a power-of-two inSampleSize aimed at 160 by 160. The second pass decodes the pixels. If the result is null it returns null. Otherwise the bitmap is compressed to a quality-80 JPEG and returned as a base64 data URI. BitmapFactory never looks at EXIF metadata, so whatever orientation the camera wrote into the file is lost, and the thumbnail keeps the stored pixel layout.

The fix is to read the file's orientation tag after a successful decode and turn the bitmap before it is compressed. The platform already provides both parts. android.media.ExifInterface reads TAG_ORIENTATION from a path, and Bitmap.createBitmap with a Matrix that has postRotate applied produces the rotated copy. The file already depends on android.graphics, so this adds no new library. The support-library ExifInterface reads more formats, but it would be a new dependency for a small gain. The framework class is enough for camera JPEGs, which is where the tag matters.

I split the work into two small private static helpers next to calculateSampleSize. The first, exifRotation, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including a missing tag (defaulted to ORIENTATION_NORMAL), maps to 0. An IOException from opening the file also gives 0, so a metadata problem never costs the user a thumbnail that decoded fine. The second, rotateUpright, returns the same bitmap untouched when the angle is 0. Otherwise it builds the rotated copy and recycles the original if createBitmap gave back a different object. The original is only an intermediate, and thumbnails can be requested for many attachments in a row.

Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE are left as they are. Ordinary camera captures write plain rotations, and handling mirrors would mean a scale as well as a rotate on the matrix. That is a separate decision about whether a thumbnail should un-mirror a selfie.

The sample size does not have to change. calculateSampleSize works on the stored width and height, and the target is square at 160 by 160, so swapping width and height by a 90 or 270 degree turn does not change which power of two is chosen. For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, the loop goes through 2000x1500, 1000x750, 500x375 and 250x187. It stops because 3000/32 is below 160, so the size stays 16. Today the thumbnail is a landscape bitmap of about 250x187 showing the scene on its side. With the change it is about 187x250 and upright. A photo with no tag, or with ORIENTATION_NORMAL, goes through exactly the same steps as now, because exifRotation gives 0 and rotateUpright returns the bitmap unchanged.

The orientation is read only after the null check on the decoded bitmap. A missing file or a non-image still returns null, as before, and never reaches ExifInterface. The other public methods, the stored JSON map and calculateSampleSize (which is probably also used elsewhere with screen sizes) are not touched. Callers of getThumbnail still get a JPEG data URI or null, and the only difference is the orientation of the pixels.

Beyond the new logic, this needs imports for Matrix and ExifInterface next to the other android imports, and java.io.IOException beside File. The header comment describing getThumbnail as decoding a downsampled image into a JPEG data URI also needs to say that the image is now turned upright by its EXIF orientation.

A test should check four things. A JPEG tagged ROTATE_90 or ROTATE_270 yields a thumbnail whose width and height are swapped compared with the untagged decode. ROTATE_180 keeps the dimensions but flips the content. A file without the tag produces the same bytes as the current code. An unreadable path still yields null rather than an exception.

@@ -4,12 +4,14 @@
  * methods synchronized on the instance from getInstance, so a save and a read do not interleave
  * there. getAttachments always returns a map. setAttachmentKeys replaces the whole map with what
  * the survey page sends, deleteAttachment removes an attachment's files, and getThumbnail decodes
- * a downsampled image into a JPEG data URI.
+ * a downsampled image, turned upright by its EXIF orientation, into a JPEG data URI.
  */
 package com.cylara.mobiaudit.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -119,6 +122,9 @@
         if (bitmap == null) {
             return null;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn the
+        // thumbnail so it shows the way the photo is meant to be seen.
+        bitmap = rotateUpright(bitmap, exifRotation(f));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A quality-80 JPEG, encoded in base64 without line breaks so the data URI stays one
         // string.
@@ -144,4 +150,42 @@
         }
         return sampleSize;
     }
+
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 if the file
+     * has no such tag, a mirrored one, or cannot be read.
+     */
+    private static int exifRotation(File f) {
+        try {
+            switch (new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap when degrees is 0.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated decode is only an intermediate, so its pixels are freed right away.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
